The Hunted's idle voice lines are picked independently every time, so the same line can play several times in a row, which sounds mechanical and spoils the pleading effect. Each ambient call should avoid repeating the line it just played while still choosing evenly among the others. The first line a mob says should be chosen exactly as it is today.

Right now m_7515_ draws one Math.random() value and splits it into four bands of 0.25. The bands map to the_hunted_help_me, the_hunted_i_need_you, the_hunted_please and the_hunted_please_help_me. Nothing remembers the previous draw, so each ambient call has a one-in-four chance of repeating the last line. Two or three identical pleas in a row are common over a mob's lifetime. The cause is simply that the choice has no memory, so the fix needs a little per-entity state.

I will move the four resource names into a static array and keep an instance field, lastAmbientSound, which starts at -1. When it is still -1 I pick an index with (int) (Math.random() * 4). Because Math.random() is in [0, 1), that gives exactly the old bands: under 0.25 is index 0, under 0.5 is index 1, and so on, so the first line keeps today's distribution. After that I draw from only three slots and shift any result at or above the previous index up by one. The skipped index cannot come up, and the other three stay equally likely. I prefer this to redrawing until the line differs, because a redraw loop has no fixed bound. It is also simpler than keeping the if-chain and patching a fourth branch for each previous value. The array also makes the band comment unnecessary, and that comment would be false under the new logic anyway, so I rewrite it.

Here are some example draws. On a fresh mob, 0.6 gives index 2, the_hunted_please, the same as today. If the previous line was the_hunted_please (index 2), a draw of 0.6 today returns the_hunted_please again. Under the new lines it gives (int) 1.8 = 1, which is below 2, so it returns the_hunted_i_need_you. With the same previous line, a draw of 0.7 gives (int) 2.1 = 2. That is at or above 2, so it shifts to 3, the_hunted_please_help_me. A draw near 0.99 gives 2, which also shifts to 3, so the index can never go past the array's end.

The field is not written to NBT, so nothing about saved entities changes. After a reload or chunk reload the mob simply starts fresh with an unrestricted first line. The ambient-sound call probably runs on both logical sides, and each side's copy of the entity then keeps its own memory. That is harmless, since it only affects which line is returned. The hurt sound still always returns the_hunted_please and is untouched. So a hurt sound may still follow an ambient the_hunted_please, which fits, because that repeat is a reaction to damage rather than idle talk. The death sound, goals and spawn logic stay as they are.

A test should call m_7515_ many times on one entity and check that no two consecutive results are the same registry entry. It should also check that all four sounds appear. If the test host lets the sound registry resolve these names, a large sample should show each line at roughly a third of the calls following any given line.

@@ -43,6 +43,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheHuntedEntity extends Monster {
+	private static final String[] AMBIENT_SOUNDS = {"john_mod_reborn:the_hunted_help_me", "john_mod_reborn:the_hunted_i_need_you",
+			"john_mod_reborn:the_hunted_please", "john_mod_reborn:the_hunted_please_help_me"};
+	// Index into AMBIENT_SOUNDS of the line played last, or -1 before the first ambient line. Not
+	// saved, so a reloaded entity starts without a restriction.
+	private int lastAmbientSound = -1;
+
 	/**
 	 * Builds the entity for a client spawn message by delegating to the type constructor with the
 	 * registered THE_HUNTED type; nothing is read from the packet.
@@ -82,16 +88,20 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// One uniform draw is split into four equal bands of 0.25. For example, 0.6 lands in [0.5,
-		// 0.75) and returns the please sound, and any draw of 0.75 or more reaches the last line.
-		double sound = Math.random();
-		if (sound < 0.25)
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("john_mod_reborn:the_hunted_help_me"));
-		if (sound < 0.5)
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("john_mod_reborn:the_hunted_i_need_you"));
-		if (sound < 0.75)
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("john_mod_reborn:the_hunted_please"));
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("john_mod_reborn:the_hunted_please_help_me"));
+		// The first line is drawn evenly from all four. After that the previous line is skipped:
+		// one of the remaining three is drawn evenly, and indices at or above the previous one are
+		// shifted up by one so the previous index can never be chosen.
+		int count = AMBIENT_SOUNDS.length;
+		int choice;
+		if (lastAmbientSound < 0) {
+			choice = (int) (Math.random() * count);
+		} else {
+			choice = (int) (Math.random() * (count - 1));
+			if (choice >= lastAmbientSound)
+				choice++;
+		}
+		lastAmbientSound = choice;
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(AMBIENT_SOUNDS[choice]));
 	}
 
 	@Override
